Firmware images served to devices over TFTP always go out in 512-byte blocks with a fixed three-second wait per try, whatever the device asks for. Many TFTP clients append RFC 2347 options after the mode (blksize, timeout, tsize), and today those are silently ignored. Large images therefore take far more round trips than necessary, and the device never learns the file size in advance. The server should honour these options when a device requests them, within sensible limits, and behave exactly as it does now for requests that carry no options.

Right now `transfer` splits the request after the opcode on zero bytes and looks only at `fields[1]`, the mode. Anything after it is parsed into `fields` and then thrown away. The data loop allocates `new byte[BLOCK]` and keeps going `while (length == BLOCK)`, and `socket.setSoTimeout(3000)` fixes the wait per try. So a device that sends "blksize" "1468" "tsize" "0" after "octet" still gets 512-byte blocks. It gets no acknowledgement of its options, which under RFC 2347 is the signal that the server declined them. That is legal, but slow: every block costs one round trip, and a multi-megabyte image becomes thousands of ACK waits.

I want to honour the three options that matter for an OTA download. Blksize sets the block size. Timeout sets the retransmission wait. Tsize lets the device learn the image size before any data arrives. Any other option name is left out of the reply, which per RFC 2347 means it is declined. A request with no options, or with only unknown ones, must produce exactly today's byte stream: no OACK, 512-byte blocks, a three-second timeout. That keeps every existing device working unchanged.

Parsing is simple because `fields` already holds everything. Options start at index 2 and come as name/value pairs, so I walk `i` from 2 while `i + 1 < fields.length`. A trailing name without a value is skipped. Names are compared case-insensitively, by lowercasing with `Locale.ROOT` so a Turkish default locale cannot break "timeout". Values go through a small `parseOption` helper that returns -1 for anything non-numeric, and negative numbers also come out below zero. Both cases simply skip the option instead of failing the transfer.

For blksize I accept any value of at least 8, the RFC minimum, and cap it at 1468. That is the largest payload that fits a 1500-byte Ethernet frame after 20 bytes of IP, 8 of UDP and 4 of TFTP header. On a local network with embedded devices, avoiding IP fragmentation matters more than squeezing out the RFC's 65464 maximum. The OACK then reports the value actually used, which RFC 2348 allows when the server picks a smaller size than requested. Timeout is accepted only within 1 to 255 seconds, as RFC 2349 specifies. It replaces the three seconds in `setSoTimeout`. Tsize in a read request normally carries 0, and the reply carries `file.length()`. That is why the negotiation has to run after the `isFile` check and not before it.

When at least one option was accepted, I build an OACK: opcode 6 in the low byte, then each accepted name and value, each followed by a zero byte. The device confirms it with an ACK for block 0. Rather than write a second retry loop, I reuse `sendBlock(socket, oack, 0)`. It already resends whatever packet it is given up to three times and returns true once an opcode-4 reply carries the expected block number, and block 0 fits that check as is. If the OACK is never acknowledged, I report status 4 with progress 0 and return, the same outcome as a DATA block that times out. The listener's status codes and meanings stay as they are, so the listener passed to the constructor by the OTA manager needs no change.

A device that rejects the OACK sends an ERROR packet, typically code 8. `sendBlock` treats that like any reply other than the matching ACK and uses up a try, so the transfer ends with status 4 after three attempts. Handling incoming error packets properly is a separate concern that would apply to DATA blocks too, so I leave it alone here.

Once negotiation is done, the data loop needs only two changes. The buffer becomes `new byte[blockSize]` and the loop runs `while (length == blockSize)`. The end-of-transfer rule stays the same relative to the negotiated size: the last block is shorter than `blockSize`, and it is empty when the file length is an exact multiple. The packet is still built as `new byte[4 + length]`, so larger blocks need nothing else. The ACK buffer in `sendBlock` is `BLOCK + 4` bytes, which is plenty for four-byte ACKs and does not need to grow. Block numbering still wraps with `& 0xFFFF`, and bigger blocks make the wrap much rarer.

I considered letting the device's blksize through uncapped, or making the cap a constructor argument. Uncapped risks fragmentation, and on some device stacks fragmented datagrams are dropped. A constructor argument would widen the API for something no caller asks for. A private `MAX_BLOCK` constant next to `BLOCK` keeps the policy in one visible place.

Here are two worked examples. For a 1300-byte file and a plain request of "fw.bin", "octet", both the present and the new code send blocks of 512, 512 and 276 bytes, with progress 39, 78 and 100 and no OACK. Now take the same file with "blksize" "1024" "tsize" "0" appended. Today it still goes out as 512, 512 and 276. With the new lines the server first sends an OACK carrying "blksize" "1024" "tsize" "1300". After ACK 0 it sends 1024 bytes, reporting 1024·100/1300 = 78, and then 276 bytes, reporting 100. If the device asks for blksize 4096, the size is capped to 1468. The whole 1300-byte file then goes in a single short block, so progress jumps straight to 100.

An empty file with tsize requested yields "tsize" "0" in the OACK. The existing single empty DATA block follows, and `total` is still clamped to 1 for the percentage. A blksize below 8, or a timeout of 0 or above 255, is dropped from the OACK and the defaults apply. If that leaves nothing accepted, no OACK is sent at all, which is exactly today's behaviour. If a name appears twice, the last value wins for the transfer but both copies are echoed. That is an odd request I am not going to special-case.

Beyond `transfer`, the header comment and the class Javadoc both describe fixed 512-byte blocks, and the Javadoc also three-second tries. I will reword them to say those are the defaults and that blksize, timeout and tsize are negotiated. The comment above `setSoTimeout` also names three seconds, so it has to follow. `Locale` needs an import from `java.util`.

Tests should pin down several things. A request without options must produce no OACK and DATA packets of 516 bytes on the wire. A blksize of 1024 must produce an OACK with the zero-terminated pair, wait for ACK 0, and send DATA of 1028 bytes. A blksize of 4096 must be answered as 1468. Tsize must be answered with the exact file length, and a non-numeric option must be ignored. An OACK that is never acknowledged must yield status 4 with progress 0 after three timeouts. A file whose length is an exact multiple of the negotiated size must end with an empty block.

@@ -1,9 +1,11 @@
 /*
  * Answers one TFTP read request from a new socket on a free port, so the device sees a fresh
  * transfer port, and streams the file at filePath in numbered DATA packets, each resent up to
- * three times until its ACK arrives. The transfer ends after a block shorter than 512 bytes, which
- * is empty when the file length is a multiple of 512. transfer blocks its thread until the end and
- * reports progress and outcomes to the listener as status codes.
+ * three times until its ACK arrives. Blocks are 512 bytes unless the request negotiates a blksize
+ * option, which is answered together with timeout and tsize in an OACK. The transfer ends after a
+ * block shorter than the block size, which is empty when the file length is a multiple of it.
+ * transfer blocks its thread until the end and reports progress and outcomes to the listener as
+ * status codes.
  */
 package com.branoro.msmartsdk.access.local;
 
@@ -14,14 +16,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 /**
- * Serves one file to a device's TFTP read request (RFC 1350, octet mode): 512-byte blocks from a
- * new socket, each sent until acknowledged, three tries of three seconds.
+ * Serves one file to a device's TFTP read request (RFC 1350, octet mode): blocks from a new
+ * socket, each sent until acknowledged, three tries per block. Blocks are 512 bytes and tries last
+ * three seconds unless the request negotiates blksize or timeout (RFC 2347 to 2349); tsize is
+ * answered with the file length.
  */
 public class TftpTransfer {
 
     private static final int BLOCK = 512;
+    // The largest block that fits a 1500-byte Ethernet frame after the IP, UDP and TFTP headers,
+    // so a negotiated block never needs IP fragmentation.
+    private static final int MAX_BLOCK = 1468;
 
     private final DatagramPacket request;
     private final String filePath;
@@ -55,16 +63,49 @@
                 listener.onStatus(3, 0);
                 return;
             }
-            // Each receive waits at most three seconds before throwing SocketTimeoutException,
-            // which sendBlock turns into a resend.
-            socket.setSoTimeout(3000);
+            // Options after the mode come as name and value pairs (RFC 2347). blksize, timeout and
+            // tsize are answered in an OACK; any other option is left out of it and so declined.
+            int blockSize = BLOCK;
+            int timeout = 3;
+            StringBuilder accepted = new StringBuilder();
+            for (int i = 2; i + 1 < fields.length; i += 2) {
+                String name = fields[i].toLowerCase(Locale.ROOT);
+                long value = parseOption(fields[i + 1]);
+                if (value < 0) {
+                    continue;
+                }
+                if ("blksize".equals(name) && value >= 8) {
+                    blockSize = (int) Math.min(value, MAX_BLOCK);
+                    appendOption(accepted, name, blockSize);
+                } else if ("timeout".equals(name) && value >= 1 && value <= 255) {
+                    timeout = (int) value;
+                    appendOption(accepted, name, timeout);
+                } else if ("tsize".equals(name)) {
+                    appendOption(accepted, name, file.length());
+                }
+            }
+            // Each receive waits at most the negotiated timeout, three seconds by default, before
+            // throwing SocketTimeoutException, which sendBlock turns into a resend.
+            socket.setSoTimeout(timeout * 1000);
+            if (accepted.length() > 0) {
+                // Opcode 6 is OACK; the device confirms it with an ACK for block 0 before the
+                // first DATA packet, and an unconfirmed OACK is reported as a timeout.
+                byte[] text = accepted.toString().getBytes("US-ASCII");
+                byte[] oack = new byte[2 + text.length];
+                oack[1] = 6;
+                System.arraycopy(text, 0, oack, 2, text.length);
+                if (!sendBlock(socket, oack, 0)) {
+                    listener.onStatus(4, 0);
+                    return;
+                }
+            }
             // Clamping to 1 avoids a division by zero for an empty file, whose single empty block
             // then reports 0 percent.
             long total = Math.max(1, file.length());
             long sent = 0;
             InputStream in = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[BLOCK];
+                byte[] buffer = new byte[blockSize];
                 int block = 1;
                 int length;
                 do {
@@ -88,7 +129,7 @@
                     // Block numbers are 16 bits, so after 65535 the numbering wraps to 0 and
                     // carries on.
                     block = (block + 1) & 0xFFFF;
-                } while (length == BLOCK);
+                } while (length == blockSize);
             } finally {
                 in.close();
             }
@@ -119,6 +160,20 @@
         return false;
     }
 
+    private static long parseOption(String value) {
+        // Option values are decimal text; anything unreadable gives -1, and the option is skipped.
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void appendOption(StringBuilder oack, String name, long value) {
+        // Each name and value in an OACK is ended by a zero byte.
+        oack.append(name).append('\0').append(value).append('\0');
+    }
+
     private void sendError(DatagramSocket socket, int code, String message) throws IOException {
         byte[] text = message.getBytes("US-ASCII");
         // An error packet is opcode 5, a two-byte code with only the low byte set, the message,
